The video list screen's view setup and its load callback have grown into long blocks. The first-load spinner and its label are switched together in two separate places with hand-copied lines, and the per-entry JSON parsing sits inline in the result loop. This makes the screen hard to read and easy to break when one copy changes and the other does not. The view setup and the loading callback should be split into small, clearly named steps. The screen's behaviour, its callers and the list it shares must stay exactly as they are.

Right now `onCreateView` does everything in one pass. It finds the views and tints the spinner. It builds a two-column `StaggeredGridLayoutManager` from two locals and sets the item animator. It decides whether to start a first load, and it requests the banner ad. `onVideosLoaded` then repeats part of that work by hiding `progressView` and `loadingTextView` one line at a time, and it parses each JSON entry inline before adding it to the static `videos` list.

The clearest duplication is the pair of spinner lines. `progressView` and `loadingTextView` always move together. In `onCreateView` they are set to `VISIBLE` in one branch and `GONE` in the other, and `onVideosLoaded` sets them to `GONE` again. Nothing ever shows one without the other, so I want one private method that takes a boolean and applies the same visibility to both. With that, the if/else in `onCreateView` becomes a single condition, `videos.size() == 0`. That condition drives both whether `loadVideos(0)` runs and whether the indicator is shown. The existing comment about the first load still describes the result exactly.

The grid setup is six lines of locals and calls that only configure `recyclerView`. I move them into one method that sets fixed size, installs a vertical two-column staggered layout manager and sets a `DefaultItemAnimator`. I keep `columnCount` as a named local so the "2" stays readable. `recyclerView` is already assigned from `findViewById` before the call, so it is never null inside the method.

The banner block becomes a method that returns early when `ApplicationLoader.isNetworkAvailable()` is false. Its behaviour is the same: with no network, `adView` is never assigned and stays null, which is what the `onPause` and `onResume` null checks rely on. With a network, the view is looked up, an `AdRequest` is built and loaded, and the `VideoAdStatusListener` is attached, in the same order as today. The comment about `adView` staying null moves with the code.

For parsing, I pull the body of the loop into a static method that takes a `JSONObject`, declares `throws JSONException`, and returns a `VideoItem`. It reads `url` first and percent-encodes spaces, then reads `id` and `image`, which is the same order of getters as the current loop. The loop body shrinks to one `videos.add(...)` call. Because the helper throws instead of catching, a bad entry still escapes to the existing `catch (JSONException ex)`. Items parsed before it stay in `videos`, and no `NotifyAdapterRunnable` is posted. This matches what the comment inside the loop says, so I keep that comment in place.

I considered merging the button reset in `onVideosLoaded` into the new visibility method as well. I decided against it. `loadingButton` is shown on its own by `onMoreAvailable` and is probably relabelled by the retry listener, so its lifecycle really is different from the spinner's. Tying them together would make the method name lie.

I also considered pulling every `findViewById` into a binding method. That would touch most of the file for little gain and would spread the casts away from the fields they fill. The blocks I extract are the ones that form a single idea: grid layout, banner, loading indicator and entry parsing.

Take a first view with an empty `videos`. Today it calls `loadVideos(0)` and then sets both indicator views to `VISIBLE`. Afterwards, the condition is true, so `loadVideos(0)` runs and the helper receives `true`, which sets both to `VISIBLE`. When a view is recreated while `videos` still holds six items, today the else branch sets both to `GONE`. Afterwards, the condition is false, no load starts, and the helper sets both to `GONE`. The order is also kept: the load starts before the indicator changes, just as it does now. Since `VideoFetchTask` is probably asynchronous, the order would hardly matter anyway.

For parsing, take an entry with `id` 7, `url` "my clip.mp4" and `image` "x.jpg". The current loop builds a `VideoItem` with 7, "my%20clip.mp4" and "x.jpg", and the new helper builds exactly the same item. For an entry that lacks `image`, both versions call `getString("url")` and `getLong("id")` first and then throw on `image`. The exception is the same, and the list is left in the same partially-filled state.

Callers are unaffected. `loadVideos`, `nextCursor`, `videos`, `swipeRefresh`, `adView` and the listener methods keep their names, visibility and signatures. The refresh listener still clears the static list and calls `loadVideos(0)`. The retry listener still calls `loadVideos(fragment.nextCursor)`. The test that clears `VideoListFragment.videos` touches nothing I change. All the new methods are private, so nothing outside the class can start to depend on them. No imports change, because every type used is already imported.

A test should check three behaviours. First, the indicator pair is visible after creating the view with an empty list and hidden with a non-empty one. Second, a JSON array whose second entry lacks `id` leaves exactly one item in `videos`. Third, a space in a `url` comes out as `%20` while other characters are untouched. Together these cover each extracted piece.

The visible text does not change: "Load more" stays where it is, and so do the tint colour, the column count, the cursor handling and the thread on which the adapter is notified. The task is only about structure, and every piece of behaviour the screen shows today comes out the same.

@@ -108,26 +108,17 @@
         downloadTextView.setVisibility(View.GONE);
         downloadProgressBar.setVisibility(View.GONE);
         progressBackground.setVisibility(View.GONE);
-        recyclerView.setHasFixedSize(true);
-        final int columnCount = 2;
-        int orientation = StaggeredGridLayoutManager.VERTICAL;
-
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(columnCount, orientation);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        setUpGrid();
         swipeRefresh = (SwipeRefreshLayout) v.findViewById(R.id.swiperefresh);
 
         swipeRefresh.setOnRefreshListener(new VideoRefreshListener(this));
         // Only an empty list starts a first load with cursor 0 and shows the loading indicator; a
         // list kept from an earlier view is shown at once.
-        if (videos.size() == 0) {
+        boolean firstLoad = videos.size() == 0;
+        if (firstLoad) {
             loadVideos(0);
-            progressView.setVisibility(View.VISIBLE);
-            loadingTextView.setVisibility(View.VISIBLE);
-        } else {
-            progressView.setVisibility(View.GONE);
-            loadingTextView.setVisibility(View.GONE);
-        }
+        }
+        setLoadingVisible(firstLoad);
         loadingButton.setOnClickListener(new RetryClickListener(this));
         // The adapter wraps the same static list, so items added in onVideosLoaded appear once it
         // is notified.
@@ -135,14 +126,7 @@
         adapter.setListener(this);
 
         recyclerView.setAdapter(adapter);
-        // The banner is looked up and requested only when the network is available; otherwise
-        // adView stays null.
-        if(ApplicationLoader.isNetworkAvailable()){
-            adView = (AdView) v.findViewById(R.id.adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            adView.setAdListener(new VideoAdStatusListener(this));
-        }
+        setUpBanner(v);
         return v;
     }
 
@@ -158,21 +142,14 @@
         try {
             // Clears the loading indicators and restores the button label that RetryClickListener
             // changed.
-            progressView.setVisibility(View.GONE);
-            loadingTextView.setVisibility(View.GONE);
+            setLoadingVisible(false);
             loadingButton.setVisibility(View.GONE);
             loadingButton.setText("Load more");
             swipeRefresh.setRefreshing(false);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                String url = o.getString("url");
-                // Only spaces are percent-encoded; for example, a URL ending in my clip.mp4
-                // becomes my%20clip.mp4.
-                url = url.replace(" ", "%20");
                 // A missing url, id or image in any entry throws JSONException and ends the loop.
                 // Entries already added stay in the list, but the adapter is not notified.
-                VideoItem item = new VideoItem(o.getLong("id"), url, o.getString("image"));
-                videos.add(item);
+                videos.add(parseVideoItem(array.getJSONObject(i)));
             }
             // The refresh is posted to the UI thread; with no activity attached, items are added
             // but no refresh is posted.
@@ -189,4 +166,46 @@
         // Called by the adapter when the row five from the end is bound.
         loadVideos(cursor);
     }
+
+    /**
+     * Lays the list out in two vertical columns of staggered rows.
+     */
+    private void setUpGrid() {
+        recyclerView.setHasFixedSize(true);
+        final int columnCount = 2;
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Shows or hides the first-load spinner and its text together.
+     */
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressView.setVisibility(visibility);
+        loadingTextView.setVisibility(visibility);
+    }
+
+    /**
+     * The banner is looked up and requested only when the network is available; otherwise
+     * adView stays null.
+     */
+    private void setUpBanner(View v) {
+        if (!ApplicationLoader.isNetworkAvailable()) {
+            return;
+        }
+        adView = (AdView) v.findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        adView.setAdListener(new VideoAdStatusListener(this));
+    }
+
+    /**
+     * Builds one item from a server entry. Only spaces in the url are percent-encoded; for
+     * example, a URL ending in my clip.mp4 becomes my%20clip.mp4.
+     */
+    private static VideoItem parseVideoItem(JSONObject o) throws JSONException {
+        String url = o.getString("url").replace(" ", "%20");
+        return new VideoItem(o.getLong("id"), url, o.getString("image"));
+    }
 }
